HighlightSection always puts every highlight its provider returns into the carousel. An event with a long highlight list therefore gets a carousel that few visitors will swipe through to the end, and the configuration offers no way to shorten it. Whoever configures the section should be able to set an upper limit on the highlights shown. They should also be able to choose whether a longer list is cut to its first entries or to a random pick that keeps the provider's order. A limit below one should be rejected at construction. Sections configured without a limit must behave as they do today.

Today buildItems calls highlightItemProvider and puts the returned list straight into HighlightData as the carousel's page data. Nothing between the provider and the carousel looks at the size of that list, so the number of pages is whatever the provider delivers. If the provider returns thirty highlights, the section hands over thirty.

The constructor does have a number called itemCount, which looks like the missing limit, but it is not one. Its value is used as the carousel's initial delay. Turning it into a limit would change the meaning of an existing parameter, and because its default is 10, every section that relies on the default would suddenly be cut to ten entries. I therefore leave itemCount alone and add a separate maxItems, and the file header now says what itemCount really does so that the two are not confused.

The limit could also go into the provider, since that is just a function returning a list. The event configuration passes a HighlightsSupplier there, and cutting the list inside it would work for that one supplier. However, each further provider would have to repeat the logic, and a supplier's job is to deliver highlights, not to decide how many of them one particular section shows. The section already owns the other display settings, such as columnCount and scale, so the limit belongs beside them.

A plain limit raises the question of which entries survive. Keeping the first ones is the obvious default, because a provider that lists its most important highlights first gets the expected result. It also means that entries further back never appear, which is unfortunate if all highlights matter equally. For that case I add a second setting, overflowMode, with the values KEEP_FIRST and RANDOM_PICK. It only matters once the list is longer than the limit, and without a limit it has no effect at all.

For the random pick I do not simply shuffle the items and take some, because that would also scramble their order. Instead I shuffle the indices, take maxItems of them, sort them and map them back to the items. The selection is random, but the chosen highlights still appear in the order the provider gave them. Working on indices also handles two equal HighlightItem values correctly, since each position can be picked at most once. The pick is made on every buildItems call, so a rebuilt section can show a different selection. That matches the provider, which is also asked again each time, and the comment on RANDOM_PICK states it.

Take a provider that returns the five items A, B, C, D and E. With the present code the carousel receives all five, whatever the section is configured with. With maxItems = 3 and the default mode it receives A, B and C. With RANDOM_PICK, if the shuffled indices begin with 4, 0 and 2, sorting gives 0, 2 and 4, so the carousel receives A, C and E. With maxItems = 5 or more, or with null, it receives the provider's own list object, because limitItems returns its argument untouched when there is no limit or the list already fits.

A limit of zero or less has no sensible meaning here. Zero would always produce an empty carousel, and a negative value would make take throw only later, when the section is built. I check the value in an init block, so a wrong configuration fails with a clear message where the section is created. Null stays the way to say that there is no limit. An empty provider list needs no special branch, since its size of zero never exceeds a valid limit and it is passed on as it is today.

Both new parameters have defaults and sit before highlightItemProvider. The provider therefore stays the last parameter, and a call that passes it as a trailing lambda keeps compiling. The event configuration passes the provider by name, so it is not affected either. Only a call that passes every argument by position would have to change, and I know of none. The header and the class comment describe the whole list being passed through, so both need to mention the limit.

Tests should pin down that the same list instance comes through when maxItems is null and when the list size equals the limit exactly. They should also check that KEEP_FIRST returns the leading entries, and that zero and a negative limit throw IllegalArgumentException. For RANDOM_PICK a test should not expect a particular selection. It should check that the result has maxItems entries, that all of them come from the provider's list without repeated positions, and that their relative order is unchanged, ideally over many calls.

@@ -1,9 +1,10 @@
 /*
  * Builds a highlight carousel: each buildItems call fetches a fresh list from
- * highlightItemProvider, wraps it in HighlightData and returns it as the page data of a single
- * CarouselSection, without reading its data argument. The constructor numbers and the two colors
- * go straight into the carousel settings, and null colors are replaced by the lazy fallbacks
- * below.
+ * highlightItemProvider, cuts it down to maxItems if a limit is set, wraps it in HighlightData and
+ * returns it as the page data of a single CarouselSection, without reading its data argument. The
+ * other constructor numbers and the two colors go straight into the carousel settings, and null
+ * colors are replaced by the lazy fallbacks below. Note that itemCount is the carousel's initial
+ * delay and does not limit the number of items.
  */
 package app.sections
 
@@ -15,7 +16,11 @@
  * Section für Highlights.
  *
  * Interne Struktur:
- *   CarouselSection mit den Items des highlightItemProvider
+ *   CarouselSection mit den Items des highlightItemProvider, begrenzt auf maxItems
+ *
+ * @param maxItems Höchstzahl der angezeigten Highlights, mindestens 1; null zeigt alle.
+ * @param overflowMode Bestimmt, welche Highlights bleiben, wenn der Provider mehr als maxItems
+ *   liefert. Ohne maxItems hat der Wert keine Wirkung.
  */
 class HighlightSection(
     private val itemCount: Int = 10,
@@ -24,8 +29,14 @@
     iconRes: Int? = null,
     private val columnCount: Int = 7,
     private val scale: Double = 1.0,
+    private val maxItems: Int? = null,
+    private val overflowMode: OverflowMode = OverflowMode.KEEP_FIRST,
     private val highlightItemProvider: () -> List<HighlightItem>,
 ) : SectionBlock.BlockRenderer<HighlightSection.HighlightData?>() {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     // ─── Items ────────────────────────────────────────────────────────────────
 
@@ -38,7 +49,7 @@
             dotThreshold = columnCount,
             heightRatio = scale,
             pageData = HighlightData(
-                items = highlightItemProvider()
+                items = limitItems(highlightItemProvider())
             )
         )
     )
@@ -53,6 +64,31 @@
      * Same fallback using ColorIds.z; the result becomes the carousel's selectedIndicatorColor.
      */
     private val iconRes: Int by lazy { iconRes ?: AppUtils.resColor(ColorIds.z) }
+
+    // ─── Auswahl ──────────────────────────────────────────────────────────────
+
+    /**
+     * Without a limit, or when the list already fits, the provider's list is passed on as it is.
+     * A random pick sorts the chosen indices, so the items keep the provider's order.
+     */
+    private fun limitItems(items: List<HighlightItem>): List<HighlightItem> {
+        if (maxItems == null || items.size <= maxItems) return items
+        return when (overflowMode) {
+            OverflowMode.KEEP_FIRST -> items.take(maxItems)
+            OverflowMode.RANDOM_PICK ->
+                items.indices.shuffled().take(maxItems).sorted().map { items[it] }
+        }
+    }
+
+    /**
+     * Auswahl der Highlights, wenn der Provider mehr als maxItems liefert.
+     */
+    enum class OverflowMode {
+        /** Die ersten Highlights der Liste. */
+        KEEP_FIRST,
+        /** Zufällige Highlights in der Reihenfolge der Liste, bei jedem buildItems neu gewählt. */
+        RANDOM_PICK,
+    }
 
     // ─── Data ─────────────────────────────────────────────────────────────────
 
